When an element is sent through a `select` clause and never enters the channel, `undelivered` is not told. This happens when DROP_LATEST discards the element because the buffer is full, and when the channel is already closed. A plain `send` reports the element in both cases, so a resource carried by it is released there but leaks through `select`.

Rework the sending code so that a `select` send hands over such elements too. An exception from `undelivered` must not escape into the `select` registration. `send` and `trySend` must behave as they do today.

The gap comes from how the three ways of sending share one path. `send` calls `trySendImpl` with `isSendOp = true`, while `trySend` passes `false`. `registerSelectForSend` goes through `trySend`, so it inherits `false` as well. In `trySendDropLatest` that flag decides whether `undelivered` hears about a dropped element, and the method returns `ChannelResult.success(Unit)` either way. The select clause therefore completes with `Unit`, and nobody learns that the element was discarded.

The closed case has the same hole for a different reason. `send` checks `result.isClosed` itself and calls `undelivered` before it throws. `registerSelectForSend` only picks `CHANNEL_CLOSED` and forgets the element. `undelivered` exists so that the owner of an element can clean up when the element does not get through, and a select send deserves that as much as a plain `send` does.

Take a channel with capacity 1 and DROP_LATEST that already holds "a", and let a select clause send "b". Today `super.trySend` fails, the flag is `false`, `undelivered` is not called, and the clause is selected with `Unit`. With the new code `undelivered` receives "b" once, and the clause is still selected with `Unit`. If the channel is closed instead, the clause is selected with `CHANNEL_CLOSED` both before and after, but only the new code passes "b" to `undelivered` first.

The smallest fix would be to call `trySendImpl` with `isSendOp = true` from the select method. I do not want that, because the flag also means that an exception from `undelivered` is thrown on the spot. Inside `registerSelectForSend` the throw would happen before `selectInRegistrationPhase` is reached, while other clauses of the same `select` may already be registered. The library's `callUndeliveredElement` fits better: it takes a context and passes the failure to the coroutine exception handling of that context. `select.context` supplies the right one.

With that, the boolean no longer describes the choices, since there are three reactions to a refused element and not two. So I let `trySendImpl` report only what happened, and each caller decides what to do. With DROP_LATEST the result of `super.trySend` already distinguishes the cases: success, closed, or a plain failure that means the buffer was full. `trySendDropLatest` then has no work left, and its masking of the failure moves into `trySend`, the only method that has to return a `ChannelResult` to outside callers.

`send` has to keep its exceptions exactly. On a closed channel it throws `sendException`, or the exception from `undelivered` with `sendException` added as suppressed. On a dropped element it throws only if `undelivered` failed, and otherwise returns normally. Both cases now start from one call to `undelivered`, so the element is reported once in each. `trySend` still returns success for a dropped element and still does not report it. I leave that alone, because the existing comment ties the report to `send`, and callers may rely on it.

For DROP_OLDEST, the new element is refused only when the channel is closed, assuming `trySendDropOldest` returns either success or closed, as the present code also assumes. Evicting the oldest element stays inside that library method, so I do not touch how the evicted element is reported. The channels created in `ComposeWidgetsKt2` pass `null` for `undelivered`, so they see no difference. The class comment should state the rule, because the difference between `trySend` and the other two is easy to miss.

Tests should run a select send against a full DROP_LATEST channel and against a closed channel, and check that `undelivered` gets the element exactly once and that the buffered element survives. Another test should use an `undelivered` that throws, and check that the clause on the full channel still completes and the exception reaches the handler in the context. I would also pin `send` on a closed channel with a throwing `undelivered`, including the suppressed exception, and a `trySend` on a full DROP_LATEST channel that returns success with no callback.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.CHANNEL_CLOSED
+import kotlinx.coroutines.internal.callUndeliveredElement
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.selects.SelectInstance
 
@@ -13,6 +14,9 @@
  * Minified name of kotlinx.coroutines' ConflatedBufferedChannel: a channel of [capacity] slots that
  * never suspends a sender; when full it drops the oldest element (DROP_OLDEST) or the new one
  * (DROP_LATEST). Built on [d_2] (the library's BufferedChannel) with the library's own drop-oldest path.
+ *
+ * An element given to `send` or to a `select` send clause that does not enter the buffer, because it was
+ * dropped or the channel is closed, is passed to [undelivered]. `trySend` does not report its element.
  */
 internal open class m_2<E>(
     private val capacity: Int,
@@ -31,37 +35,37 @@
         get() = onBufferOverflow == BufferOverflow.DROP_OLDEST
 
     override suspend fun send(element: E) {
-        val result = trySendImpl(element, isSendOp = true)
+        val result = trySendImpl(element)
+        if (result.isSuccess) return
+        val failure = undelivered?.callUndeliveredElementCatchingException(element)
         if (result.isClosed) {
-            undelivered?.callUndeliveredElementCatchingException(element)?.let {
-                it.addSuppressed(sendException)
-                throw it
-            }
-            throw sendException
+            failure?.addSuppressed(sendException)
+            throw failure ?: sendException
         }
+        if (failure != null) throw failure
     }
 
-    override fun trySend(element: E): ChannelResult<Unit> = trySendImpl(element, isSendOp = false)
+    override fun trySend(element: E): ChannelResult<Unit> {
+        val result = trySendImpl(element)
+        // Dropping the new element is what DROP_LATEST asks for, so the caller sees a success.
+        return if (result.isSuccess || result.isClosed) result else ChannelResult.success(Unit)
+    }
 
-    private fun trySendImpl(element: E, isSendOp: Boolean): ChannelResult<Unit> =
-        if (onBufferOverflow === BufferOverflow.DROP_LATEST) trySendDropLatest(element, isSendOp)
+    /**
+     * Makes one attempt to send [element] and leaves a refused element to the caller. A result that is
+     * neither success nor closed means that a full DROP_LATEST channel kept what it holds.
+     */
+    private fun trySendImpl(element: E): ChannelResult<Unit> =
+        if (onBufferOverflow === BufferOverflow.DROP_LATEST) super.trySend(element)
         else trySendDropOldest(element)
-
-    private fun trySendDropLatest(element: E, isSendOp: Boolean): ChannelResult<Unit> {
-        // A full channel keeps what it holds and the new element is dropped (delivered as undelivered on send).
-        val result = super.trySend(element)
-        if (result.isSuccess || result.isClosed) return result
-        if (isSendOp) {
-            undelivered?.callUndeliveredElementCatchingException(element)?.let { throw it }
-        }
-        return ChannelResult.success(Unit)
-    }
 
     override fun registerSelectForSend(select: SelectInstance<*>, element: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val result = trySend(element as E)
-        if (result.isSuccess) select.selectInRegistrationPhase(Unit)
-        else select.selectInRegistrationPhase(CHANNEL_CLOSED)
+        val value = element as E
+        val result = trySendImpl(value)
+        // A failing handler must not break the registration, so its exception goes to the select's context.
+        if (!result.isSuccess) undelivered?.callUndeliveredElement(value, select.context)
+        select.selectInRegistrationPhase(if (result.isClosed) CHANNEL_CLOSED else Unit)
     }
 
 }
